Selecting a course tab is more expensive than it needs to be. Every selection makes the whole tab strip bind again, including names, section counts, icons, margins and click listeners, although only the highlight of two tabs can change. Make a selection refresh just the tabs whose highlight changes, and avoid layout requests when a tab's margin is already right. Choosing the current tab again must still run the selection callback, but should redraw nothing. Replacing the tab list must always refresh the whole strip, even when the caller asks for no new selection.

The cost sits in `selectTab` of `CourseListTabAdapter`. It stores the new `selectedIndex`, calls `indexChangeCallback` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the items is valid any more, so every tab on screen goes through `onBindViewHolder` again. A selection changes one piece of visible state, which is the choice between `course_list_tab_bg` and `course_list_tab_unslect_bg`, and at most two tabs are affected by it.

The full bind does more than set a background. It sets the texts and the icon, goes through `updateItemMargin`, and installs the click listener again. `updateItemMargin` is the worst part, because both of its branches assign `holder.contentLayout.layoutParams = lp` whenever the params are `RecyclerView.LayoutParams`. Assigning layout params requests a layout, even if `rightMargin` already had the same value. All this happens just as the user has picked a tab and the bottom list is about to reload, which is a bad moment to spend main-thread time on work with no visible effect.

Take a strip with tabs 2, 3 and 4 attached, where the selection moves from 2 to 3. Today `notifyDataSetChanged()` leads to three full binds, and tab 4 ends up exactly as it was. What I want is for tab 2 to lose the highlight, tab 3 to gain it and tab 4 to stay untouched. With the new lines, `previousIndex` is 2 and `index` is 3, so there are two item notifications, and each of the two attached tabs gets one background assignment.

The RecyclerView API already has the right tool for this, which is `notifyItemChanged` with a payload. I pass a `SELECTION_CHANGED` constant and override the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds only that constant, `bindSelection` sets the background and nothing else happens. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind. The full bind uses `bindSelection` as well, so the rule for the highlight stays in one place.

I considered calling `notifyItemChanged` without a payload, which would be a smaller change. It would still run the full bind for both tabs, and the default item animator may cross-fade between two holders for such a change, so the strip could flicker where it does not today. With a payload, the default animator reuses the same holder, so the background simply switches. Reaching into the attached holders directly and setting their backgrounds is also possible, but it would miss holders that the RecyclerView keeps in its cache off screen.

Those cached holders matter, because a selection is normally made by scrolling. The previously selected tab may have left the screen by the time the strip settles. `notifyItemChanged` covers that case: a cached holder at the changed position is sent back to the pool and gets a full bind before it is shown again. The full bind reads the current `selectedIndex`, so a tab that was deselected off screen does not return with the old highlight.

`updateTabs` needs care, because it relies on `selectTab(0)` for its refresh. Once `selectTab` only announces highlight changes, that is no longer enough after the whole list has been replaced: the other tabs would keep their old names and the RecyclerView would not learn the new item count. So `updateTabs` now sets `selectedIndex` to 0 and runs the callback itself, and then calls `notifyDataSetChanged()`. The callback still runs before the notification, as it does today, and it still runs once.

There is a second path through `updateTabs`, with `update` set to false. Today it replaces the items and sends no notification, so the RecyclerView learns of the new list only through some later full refresh, such as the next `selectTab`. That accidental repair would disappear with targeted notifications. I therefore place `notifyDataSetChanged()` after the `if (update)` block, so that it runs for every non-empty list. This is the one difference that a caller could notice. `InitContentLoader` calls `updateTabs(list)` with the default, so it still gets tab 0 selected, one callback and a full refresh. An empty list remains ignored.

In `selectTab` the bounds check stays as it is, so with three tabs the indices 3 and -1 are still ignored. Choosing the current index again still runs the callback, because that is how the bottom list reloads, but `previousIndex` then equals `index` and no item notification is sent. The previous index also needs its own check. It can be -1 before any selection, and it can lie past the end after a shorter list arrives with `update` set to false. In both cases only the newly selected tab is announced.

The margin logic can shrink at the same time. The two branches differ only in the value they write, so I compute the wanted value first: the screen width minus `222.dpToPx()` for the last tab, and 0 for the others. The params are then touched only if `rightMargin` differs. On a 1080 px wide screen at density 3, the last tab wants 1080 - 666 = 414 px. At present a holder that already has 414 still gets its params assigned again and requests a layout. With the comparison, that bind leaves the params alone, while a reused holder that goes from 414 to 0 is still corrected.

Skipping the margin in the payload bind is safe because the margin depends only on the position and the item count, and a selection changes neither. The same holds for the `tag` on the item view, which carries the position for click handling. Whenever the list itself changes, `updateTabs` forces a full bind and both values are written again.

The click listener comes from the adapter's constructor and never changes, so it belongs in `onCreateViewHolder`. Setting it once per holder is enough, because the listener tells the tabs apart by the `tag`, and every full bind still writes that. The adapter's constructor keeps its shape, so `courseListTabAdapterFactory` keeps compiling and behaves as before.

The comments have to follow. The one above the background choice says that every item is rebound through the `notifyDataSetChanged` in `selectTab`, which stops being true, so the explanation moves to the payload bind and `bindSelection`. The lint suppression on `selectTab` is no longer needed, while `updateTabs` keeps its own because it now makes the full notification directly.

A test should attach an adapter data observer and pin down the notifications. Moving from tab 2 to tab 3 should report item changes for exactly those two positions with a payload, and no full change. Selecting tab 3 again should run the callback once more and report nothing. `updateTabs` with a non-empty list should report a full change for both values of `update`, and run the callback only when `update` is true. A check on the holder side should confirm that a payload bind changes the background but leaves the texts alone, and that a holder reused from the last position gets a right margin of 0.

@@ -749,12 +749,21 @@
     /**
      * Holds the tab list and the selected index; a tab click only scrolls the strip through the
      * activity's onClick, and the selection, with its callback, follows when the scroll settles.
+     * A selection redraws only the tab that loses the highlight and the tab that gains it, while
+     * replacing the list binds every tab again.
      */
     class CourseListTabAdapter(
         private val clickListener: View.OnClickListener,
         private val indexChangeCallback: (CourseEntity) -> Unit
     ) :
         RecyclerView.Adapter<CourseListTabAdapter.CourseListTabHolder>() {
+        private companion object {
+            /**
+             * Change payload for a tab whose highlight may differ while its course is the same.
+             */
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         private val tabs = mutableListOf<CourseEntity>()
         private var selectedIndex = -1
         /**
@@ -775,8 +784,12 @@
                 tabs.clear()
                 tabs.addAll(newTabs)
                 if (update) {
-                    selectTab(0)
-                }
+                    selectedIndex = 0
+                    indexChangeCallback(tabs[0])
+                }
+                // The courses themselves are new, so every tab has to be bound again, also when
+                // the caller keeps the selected index.
+                notifyDataSetChanged()
             }
         }
 
@@ -805,42 +818,55 @@
 
 
 
-            // Every item is rebound after a selection by the notifyDataSetChanged in selectTab, so
-            // only the selected position keeps the selected background.
+            bindSelection(holder, position)
+            holder.itemView.tag = position
+        }
+
+        /**
+         * A bind that carries nothing but SELECTION_CHANGED comes from selectTab and only needs
+         * the background; every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: CourseListTabHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Both backgrounds are set explicitly because holders are reused between tabs.
+         */
+        private fun bindSelection(holder: CourseListTabHolder, position: Int) {
             if (position == selectedIndex) {
                 holder.contentLayout.setBackgroundResource(R.drawable.course_list_tab_bg)
             } else {
                 holder.contentLayout.setBackgroundResource(R.drawable.course_list_tab_unslect_bg)
             }
-            holder.itemView.apply {
-                tag = position
-                setOnClickListener(clickListener)
-            }
-
         }
 
         private fun updateItemMargin(holder: CourseListTabHolder, position: Int) {
+            // The margin is changed only when cl_content's params are RecyclerView.LayoutParams,
+            // that is when it is the item's root view.
+            val lp = holder.contentLayout.layoutParams as? RecyclerView.LayoutParams ?: return
             // The last tab gets a right margin of the screen width minus 222 dp, which leaves
             // space after the list so it can scroll further; for example a 1080 px screen at
             // density 3 gives 1080 - 666 = 414 px. Other positions are reset to 0 because holders
             // are reused.
-            val lastIndex = itemCount - 1
-            if (position == lastIndex) {
+            val rightMargin = if (position == itemCount - 1) {
                 // 最后一个
-                val lp = holder.contentLayout.layoutParams
-                // The margin is changed only when cl_content's params are
-                // RecyclerView.LayoutParams, that is when it is the item's root view.
-                if (lp is RecyclerView.LayoutParams) {
-                    lp.rightMargin =
-                        holder.itemView.context.getScreenWidth() - 222.dpToPx()
-                    holder.contentLayout.layoutParams = lp
-                }
+                holder.itemView.context.getScreenWidth() - 222.dpToPx()
             } else {
-                val lp = holder.contentLayout.layoutParams
-                if (lp is RecyclerView.LayoutParams) {
-                    lp.rightMargin = 0
-                    holder.contentLayout.layoutParams = lp
-                }
+                0
+            }
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin
+                holder.contentLayout.layoutParams = lp
             }
 
         }
@@ -850,21 +876,31 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListTabHolder {
-            return CourseListTabHolder(
+            val holder = CourseListTabHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_course_list_tab, parent, false)
             )
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            // The listener is the same for every tab and tells them apart by the item's tag, so
+            // setting it once per holder is enough.
+            holder.itemView.setOnClickListener(clickListener)
+            return holder
+        }
 
         fun selectTab(index: Int) {
             // An index outside the list is ignored; choosing the current index again still runs
-            // the callback and reloads the bottom list.
+            // the callback and reloads the bottom list, but leaves nothing to redraw.
             if (index in 0 until tabs.size) {
+                val previousIndex = selectedIndex
                 selectedIndex = index
                 indexChangeCallback(tabs[index])
-                notifyDataSetChanged()
+                if (previousIndex != index) {
+                    // The previous index is -1 before any selection and can lie past the end of
+                    // a shorter list.
+                    if (previousIndex in 0 until tabs.size) {
+                        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
 
